The one-shot location fetch is fragile in how it hands the first fix to the callback. The callback runs before the listeners are unregistered. If it throws, both providers stay registered and the callback stays set, so a later fix is delivered a second time. If the callback starts a new fetch on the same helper, the removal that follows cancels that new fetch. A null location is passed on as if it were a fix and ends the fetch with nothing usable. Fixes should be delivered at most once, only when real, and only from listeners that are still registered.

Each listener built in requestProviderUpdates handles onLocationChanged in the same order. It logs the provider and location, passes the location to callback if one is set, and then calls removeUpdates. That unregisters networkListener and gpsListener, nulls both fields and clears callback. The comment there calls the fetch one-shot, and the rest of the design depends on that: the first fix from either provider should end everything.

The order of the last two steps is the root problem. The callback is foreign code and runs while the helper is still fully armed. If onLocationReceived throws, control never reaches removeUpdates. Both listeners stay registered with the LocationManager, GPS keeps running, and callback still points at the same object. The next fix from either provider is handed to it again, so the fetch is no longer one-shot. Take a network fix that arrives first and a callback that throws. Today both listeners stay registered, and a GPS fix some seconds later calls onLocationReceived a second time. With the new order, removeUpdates has already nulled both fields and the callback before the callback runs. The exception still propagates, but nothing is left registered and nothing is delivered twice.

The same order breaks re-entrant use. The header describes an owner that sets callback and then requests providers. An owner that reacts to a fix by starting a new fetch on the same helper would store fresh listeners and a fresh callback from inside onLocationReceived. Then the old listener's removeUpdates runs afterwards and silently cancels all of it. Our tracker probably creates a new helper for each fetch, so it may not hit this today, but the helper should not depend on that.

A second weakness is the null case. The logging already allows for location being null and prints "null", yet the location is then passed to the callback unchanged and the fetch is torn down. A null is not a fix. Reporting it ends the fetch with no position and no way to get one, even though the other provider might answer a moment later. I treat a null as noise: log it as now and keep waiting.

The third point is late or stale fixes. A fix already queued for a listener can still arrive after removeUpdates ran. Today that is harmless only because callback was cleared. Once the new order allows a new fetch on the same helper, a late fix from an old listener would again call removeUpdates and deliver the old provider's location to the new callback. The listener that fired therefore has to be checked against networkListener and gpsListener. If it is neither, it no longer belongs to a live fetch and its fix is only logged. This relies on the contract already stated next to the return statement: the caller stores the returned listener in one of the two fields. Our tracker does so right after each requestProviderUpdates call. No fix can arrive before that assignment, because updates are delivered through the calling thread's looper, not from inside requestLocationUpdates. I extend that comment to say that an unstored listener's fixes are ignored.

To keep the anonymous class small, I move the handling into a private method on the helper that takes the firing listener, the provider and the location. In order, it logs, drops nulls, drops fixes from listeners that are no longer registered, copies callback into a local, calls removeUpdates, and only then calls the copied callback. Copying is required because removeUpdates clears the field, and that clearing stays as it is. One alternative is a try/finally around the callback that calls removeUpdates afterwards. That would fix the exception case but still cancel a fetch started from inside the callback, so removal first is the better order. A boolean "done" flag was another option, but the listener fields already record exactly which listeners are live, and a flag would need resetting when a new fetch starts.

Some things stay as they are. removeUpdates is untouched and its comment remains true: a fix that arrives after it runs is logged and not delivered. Whichever provider reports first still wins. minTime and minDistance are passed through as before. The callback gets the same Location object it got before, and it is still the one call per fetch. The visible changes are that null locations no longer reach the callback and that the callback now runs after the listeners are gone. The file header is updated to say so.

Tests should pin down these behaviours. A callback that throws must leave both listener fields null and receive nothing more when the other listener fires. A null location must reach no callback and leave both fields set. A fix from a listener that is neither networkListener nor gpsListener must be ignored. A callback that stores new listeners and a new callback on the same helper must find them intact after it returns.

@@ -2,8 +2,10 @@
  * Fetches a single location through the platform LocationManager. The owner sets context,
  * minDistance and callback, then calls requestProviderUpdates for each enabled provider and stores
  * the listener it returns in networkListener or gpsListener. The first fix from any registered
- * provider goes to the callback. removeUpdates then unregisters both listeners and clears the
- * callback. context must be set before either method runs.
+ * provider goes to the callback; a null location is not a fix and is ignored. Both listeners are
+ * unregistered and the callback cleared before the fix is delivered, so the fetch ends even if the
+ * callback throws, and a callback that starts a new fetch on this helper keeps it. context must be
+ * set before either method runs.
  */
 package com.priledor.style.picscollage;
 
@@ -37,18 +39,7 @@
         LocationListener listener = new LocationListener() {
             @Override
             public final void onLocationChanged(Location location) {
-                if (Logger.isDebuggable()) {
-                    Logger.debug(new StringBuilder().append(provider).append(" ")
-                            .append((location == null ? "null" : location.toString()))
-                            .toString());
-                }
-                if (callback != null) {
-                    callback.onLocationReceived(location);
-                }
-                // The fetch is one-shot: the first fix from any provider unregisters both
-                // listeners. For example, if a network fix comes first, the GPS listener is
-                // removed before it reports anything.
-                removeUpdates();
+                deliverFix(this, provider, location);
             }
 
             @Override
@@ -68,7 +59,7 @@
                         provider, minTime, minDistance,
                         listener);
         // The caller must store this listener in networkListener or gpsListener; otherwise
-        // removeUpdates cannot unregister it.
+        // removeUpdates cannot unregister it and its fixes are ignored as stale.
         return listener;
     }
 
@@ -87,4 +78,33 @@
         // delivered.
         callback = null;
     }
+
+    /**
+     * Handles a fix reported by the given listener. The fetch is one-shot: the first non-null fix
+     * from a registered listener unregisters both listeners. For example, if a network fix comes
+     * first, the GPS listener is removed before it reports anything. The listeners are removed and
+     * the callback cleared before the callback runs, so an exception thrown by the callback cannot
+     * leave them registered, and a fetch that the callback starts on this helper is not cancelled
+     * when it returns.
+     */
+    private void deliverFix(LocationListener listener, String provider, Location location) {
+        if (Logger.isDebuggable()) {
+            Logger.debug(new StringBuilder().append(provider).append(" ")
+                    .append((location == null ? "null" : location.toString()))
+                    .toString());
+        }
+        if (location == null) {
+            // Not a fix: keep waiting for a real location from either provider.
+            return;
+        }
+        if (listener != networkListener && listener != gpsListener) {
+            // Stale: this listener was already unregistered, so its fix belongs to no fetch.
+            return;
+        }
+        LocationListenerCallback target = callback;
+        removeUpdates();
+        if (target != null) {
+            target.onLocationReceived(location);
+        }
+    }
 }
